The tab settings list draws four small glyph boxes on every row (up, down, pin, hide), but nothing tells a player which box does what. A box does not react when the pointer is over it. It has no tooltip. Pin and hide state is shown only by a subtle shade. The narrator reads just the tab name, so a screen-reader user never learns that a tab is pinned or hidden. The rows should highlight the box under the pointer and show a short tooltip naming its action, reflecting current pin or hide state. The narration should mention the pinned and hidden state.

Each row remembers its left, top and width from the last render. It draws a strip of four 18-pixel boxes starting at buttonStripLeft, which sits (BUTTON_SIZE + BUTTON_GAP) * 4 = 80 pixels in from the row's right edge. The up and down boxes are always drawn lit. The star and cross are lit only while entry.pinned or entry.hidden is set. Every box gets the same 0xFF6A6A6A outline no matter where the mouse is. mouseClicked repeats the same geometry on its own. It rejects points outside the band from top + 2 to top + 2 + 18, walks the four slots, and dispatches to screen.move, togglePin or toggleHide before playing the click sound.

What is missing is any feedback before a click. The glyphs ▲ ▼ ★ ✖ are terse, and the pin and hide boxes differ from their "off" look only by a darker grey fill and dimmer glyph. A player hovering the strip cannot tell whether a click will pin or unpin, or hide or show. getNarration returns entry.displayName unchanged. The only place that state appears is the shading, so for narrator users it is invisible.

The first thing I need is a single hit test, because render now has to know which box is under the pointer, just as mouseClicked does. Today the band check and the slot loop live inline in mouseClicked. Copying them into render would leave two places to keep in sync whenever the box size or gap changes. Instead I pull them into a private buttonAt(mouseX, mouseY) on Row. It returns 0 to 3 for a hit and -1 otherwise, keeps the exact comparisons the click code uses today, and inclusive edges on both sides. mouseClicked then becomes a call to buttonAt followed by the same switch. The four-slot count appears in buttonStripLeft and in the loop, so I give it a name, BUTTON_COUNT, and use it in both places. The worked comment on buttonStripLeft (50 + 300 - 80 = 270) stays true.

In render I compute the hovered index only when the hovering flag is true, and -1 otherwise. The list probably derives that flag from its own isMouseOver plus the entry under the pointer. That means a row partly scrolled under the list's top or bottom edge will not light a box the player cannot actually see. It is also exactly the condition under which the list would route a click to this row. drawButton gains a hovered parameter. A hovered box gets one step brighter fill, 0xFF5E5E5E instead of 0xFF4A4A4A when lit and 0xFF3C3C3C instead of 0xFF2A2A2A when not, and a white outline instead of 0xFF6A6A6A. Lit and unlit boxes stay distinguishable while hovered, so the pin and hide state is not masked by the highlight.

For the tooltip, drawing it directly with the graphics object inside the entry would likely be clipped by the list's scissor region and overdrawn by later rows. The screen already has a deferred path for this. I hand the component to minecraft.screen.setTooltipForNextRenderPass, which the screen probably draws after everything else in the frame. Going through minecraft.screen rather than the owning screen field avoids assuming more about that class than the list already relies on. The null check costs nothing and covers a row being rendered with no screen open. Only one row can be hovered, so at most one tooltip is set per frame.

The tooltip text comes from a small tooltip(int) helper. Up and down name their direction. Pin and hide name the action a click would take right now: "Unpin" while entry.pinned is true and "Pin" otherwise, "Show" while entry.hidden and "Hide" otherwise. This is the piece that actually answers "what will this do". Since render runs every frame, the text flips the moment the screen toggles the flag and refreshes the list. The strings go through Component.translatableWithFallback under a key prefix derived from the mod's package name. A language file can override them later, and without one the English fallback shows instead of a raw key.

Narration gets the same information. getNarration copies entry.displayName into a MutableComponent and appends ", pinned" and ", hidden" when the flags are set, again with translatable fallbacks. That needs an import of MutableComponent. A plain tab still narrates as just its name, so the common case sounds the same as before.

I considered making the hover state a field on Row updated from a mouseMoved override. That would still need the same geometry, and it would lag behind scrolling: the row moves under a stationary pointer with no move event. Computing the state from the render arguments each frame avoids that.

I also thought about greying out the up arrow on the first row and the down arrow on the last. The list is filled from visibleEntries(), though, and the displayed order may well be a filtered view of the screen's full list. Deciding what is movable belongs to screen.move, not to the row, so I keep both arrows lit as the existing comment says.

The click behaviour must not shift. With left 50, width 300 and top 40, the strip starts at 270, the band runs from y = 42 to y = 60, and the boxes cover x 270–288, 290–308, 310–328 and 330–348. A left click at (300, 50) hits box 1 today and calls screen.move(entry, +1), then plays the sound. Under buttonAt it resolves to index 1 and does the same. A click at (289, 50) lands in the first gap and falls through today, and it still does because buttonAt returns -1. A click at (320, 61) is below the band and falls through in both versions. A right click returns false before any geometry, as before.

For rendering, the pointer at (300, 50) over a hovered row currently draws box 1 exactly like its neighbours. With the change, box 1 gets fill 0xFF5E5E5E and a white outline, and the screen shows "Move down". With the pointer at (340, 45) over a row whose entry.hidden is true, the cross box is drawn lit and hovered and the tooltip reads "Show". On an unhidden row it reads "Hide" over the darker hovered fill 0xFF3C3C3C.

Edge cases: before a row is first drawn, left, top and width are still zero, so buttonAt computes a strip at -80 and a band at 2 to 20. That is the same situation mouseClicked has today, and render always runs before a click can target a row on screen. The comment that the sound plays for any of the four boxes stays true, because a hit always reaches the sound. The class comment's claim that a row maps a click's x to one of the four boxes still holds.

The public surface is untouched. The constructor, refresh, getRowWidth and getScrollbarPosition keep their signatures. The screen still constructs the list the same way and still calls refresh with its visible entries. The only outward differences are the hover visuals, the tooltip and the richer narration text.

A test should pin down buttonAt at the boundaries: x = bx and x = bx + 18 hit box i, x = bx + 19 returns -1, and y just outside the band on either side returns -1. It should also check that tooltip(2) and tooltip(3) switch text when the flags flip, and that getNarration reads the name alone for a plain tab and "name, pinned, hidden" when both flags are set.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 
 /** Scrolling tab list; each row carries the four control buttons. */
@@ -21,6 +22,11 @@
 
     private static final int BUTTON_SIZE = 18;
     private static final int BUTTON_GAP = 2;
+    private static final int BUTTON_COUNT = 4;
+    private static final int OUTLINE = 0xFF6A6A6A;
+    private static final int HOVER_OUTLINE = 0xFFFFFFFF;
+    /** Prefix of the language keys for tooltips and narration; the English text is the fallback. */
+    private static final String KEY = "arcadiabettercreative.tab_list.";
 
     private final TabSettingsScreen screen;
 
@@ -55,7 +61,7 @@
     private static int buttonStripLeft(int left, int width) {
         // Each of the four slots is 20 wide, so with left 50 and width 300 the strip starts at 50
         // + 300 - 80 = 270.
-        return left + width - (BUTTON_SIZE + BUTTON_GAP) * 4;
+        return left + width - (BUTTON_SIZE + BUTTON_GAP) * BUTTON_COUNT;
     }
 
     public final class Row extends ObjectSelectionList.Entry<Row> {
@@ -73,6 +79,39 @@
             this.entry = entry;
         }
 
+        /** Index 0 to 3 of the box under the given point, or -1 when the point hits none. */
+        private int buttonAt(double mouseX, double mouseY) {
+            int x = buttonStripLeft(left, width);
+            int y = top + 2;
+            // Points above or below the 18-pixel box band hit nothing.
+            if (mouseY < y || mouseY > y + BUTTON_SIZE) {
+                return -1;
+            }
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                int bx = x + i * (BUTTON_SIZE + BUTTON_GAP);
+                // Both edges count, so x = bx + 18 still hits box i, while the 2-pixel gap after
+                // it hits nothing.
+                if (mouseX >= bx && mouseX <= bx + BUTTON_SIZE) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Tooltip for box 0 to 3; pin and hide name the action a click would take now. */
+        private Component tooltip(int button) {
+            return switch (button) {
+                case 0 -> Component.translatableWithFallback(KEY + "move_up", "Move up");
+                case 1 -> Component.translatableWithFallback(KEY + "move_down", "Move down");
+                case 2 -> entry.pinned
+                        ? Component.translatableWithFallback(KEY + "unpin", "Unpin")
+                        : Component.translatableWithFallback(KEY + "pin", "Pin");
+                default -> entry.hidden
+                        ? Component.translatableWithFallback(KEY + "show", "Show")
+                        : Component.translatableWithFallback(KEY + "hide", "Hide");
+            };
+        }
+
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int width,
                            int height, int mouseX, int mouseY, boolean hovering,
@@ -87,22 +126,34 @@
             graphics.drawString(minecraft.font, entry.displayName, left + 24, top + 7, textColor);
 
             int x = buttonStripLeft(left, width);
+            // Only the box under the pointer is highlighted, and only while the list reports the
+            // row as hovered, so a strip scrolled out of the list's area never lights up.
+            int hovered = hovering ? buttonAt(mouseX, mouseY) : -1;
             // Up and down are always drawn lit; pin and hide are lit only while their flag is set.
-            drawButton(graphics, x, top, "▲", true);
+            drawButton(graphics, x, top, "▲", true, hovered == 0);
             x += BUTTON_SIZE + BUTTON_GAP;
-            drawButton(graphics, x, top, "▼", true);
+            drawButton(graphics, x, top, "▼", true, hovered == 1);
             x += BUTTON_SIZE + BUTTON_GAP;
-            drawButton(graphics, x, top, "★", entry.pinned);
+            drawButton(graphics, x, top, "★", entry.pinned, hovered == 2);
             x += BUTTON_SIZE + BUTTON_GAP;
-            drawButton(graphics, x, top, "✖", entry.hidden);
+            drawButton(graphics, x, top, "✖", entry.hidden, hovered == 3);
+
+            // The screen draws the tooltip after everything else, outside the list's clipping.
+            if (hovered >= 0 && minecraft.screen != null) {
+                minecraft.screen.setTooltipForNextRenderPass(tooltip(hovered));
+            }
         }
 
         private void drawButton(GuiGraphics graphics, int x, int top, String glyph,
-                                boolean active) {
+                                boolean active, boolean hovered) {
             int y = top + 2;
-            int fill = active ? 0xFF4A4A4A : 0xFF2A2A2A;
+            // Hovering brightens the fill one step and whitens the outline, whether or not the
+            // box is lit.
+            int fill = active ? (hovered ? 0xFF5E5E5E : 0xFF4A4A4A)
+                    : (hovered ? 0xFF3C3C3C : 0xFF2A2A2A);
             graphics.fill(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, fill);
-            graphics.renderOutline(x, y, BUTTON_SIZE, BUTTON_SIZE, 0xFF6A6A6A);
+            graphics.renderOutline(x, y, BUTTON_SIZE, BUTTON_SIZE,
+                    hovered ? HOVER_OUTLINE : OUTLINE);
             graphics.drawCenteredString(minecraft.font, glyph, x + BUTTON_SIZE / 2, y + 5,
                     active ? 0xFFFFFF : 0x909090);
         }
@@ -112,40 +163,41 @@
             if (button != 0) {
                 return false;
             }
-            int x = buttonStripLeft(left, width);
-            int y = top + 2;
-            // Clicks above or below the 18-pixel box band fall through to the list.
-            if (mouseY < y || mouseY > y + BUTTON_SIZE) {
+            int hit = buttonAt(mouseX, mouseY);
+            // Clicks outside the four boxes, including the gaps between them, fall through to
+            // the list.
+            if (hit < 0) {
                 return false;
             }
-            for (int i = 0; i < 4; i++) {
-                int bx = x + i * (BUTTON_SIZE + BUTTON_GAP);
-                // Both edges count, so a click at x = bx + 18 still hits box i, while the 2-pixel
-                // gap after it hits nothing.
-                if (mouseX >= bx && mouseX <= bx + BUTTON_SIZE) {
-                    switch (i) {
-                        // -1 moves the entry one step toward the top and +1 one step toward the
-                        // bottom, matching the arrow glyphs.
-                        case 0 -> screen.move(entry, -1);
-                        case 1 -> screen.move(entry, +1);
-                        case 2 -> screen.togglePin(entry);
-                        case 3 -> screen.toggleHide(entry);
-                        default -> {
-                        }
-                    }
-                    // The sound plays for any of the four boxes, whatever the screen does with the
-                    // click.
-                    minecraft.getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    return true;
+            switch (hit) {
+                // -1 moves the entry one step toward the top and +1 one step toward the bottom,
+                // matching the arrow glyphs.
+                case 0 -> screen.move(entry, -1);
+                case 1 -> screen.move(entry, +1);
+                case 2 -> screen.togglePin(entry);
+                case 3 -> screen.toggleHide(entry);
+                default -> {
                 }
             }
-            return false;
+            // The sound plays for any of the four boxes, whatever the screen does with the click.
+            minecraft.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            return true;
         }
 
         @Override
         public Component getNarration() {
-            return entry.displayName;
+            // The boxes show pin and hide state only by shading, so the narration says it aloud.
+            MutableComponent narration = entry.displayName.copy();
+            if (entry.pinned) {
+                narration.append(", ")
+                        .append(Component.translatableWithFallback(KEY + "pinned", "pinned"));
+            }
+            if (entry.hidden) {
+                narration.append(", ")
+                        .append(Component.translatableWithFallback(KEY + "hidden", "hidden"));
+            }
+            return narration;
         }
     }
 }
